When the user swipes the home calendar to another month, the only sign of the change is the activity title. That title changes silently, so screen-reader users get no feedback about which month they are now on. Swiping to a new month should read the new month title aloud. A repeated state for the month already shown should not announce anything again.

In the month-scroll branch, action code 0, the handler formats `monthState.u` with `Formatters.monthTitleFormatter.a(localDay)` and passes the result straight to `activity.setTitle`. It skips this when `homeFragment.j()` returns null. Nothing else tells the user which month the calendar now shows. The handler is the fragment's month scroll listener on the calendar view, so this code runs every time the user swipes. Changing the window title does not produce a spoken announcement, so someone using a screen reader swipes and hears nothing about the new month.

The fix belongs right where the title is set, because that is the one place that knows both the old and the new month text. I read `activity.getTitle()` before calling `setTitle`, then announce the new title through the window's decor view with `announceForAccessibility`. I announce only when the two titles differ, compared with `TextUtils.equals` so a null previous title is safe. This keeps a repeated state for the same month from reading the same words twice.

I considered announcing from the calendar view through the binding. That would tie the announcement to the `monthState.v.size() == 6` branch, which only runs in some cases. It would also touch the binding before it may be set, which throws. The window's decor view is available whenever there is an activity. `announceForAccessibility` already does nothing when no accessibility service is on, so I add no separate check for that.

I put the announcement in a small private static helper after `invoke` so the switch stays readable. I use fully qualified `android.text.TextUtils` and `android.view.Window` the way the file already does for `io.realm.RealmResults` and the binding type, so no import changes. The helper also returns early if `getWindow()` is null. It is only called inside the existing `activity != null` block, so a detached fragment still skips both the title and the announcement. The title that ends up set is the same formatted value as today. I hold the formatted title as a `CharSequence` because `setTitle` takes one. The event-opening branch does not change.

For example, the user swipes from March to April. Today the title becomes April's text and nothing is spoken. With the change, the previous title is March's text and the new one is April's. They differ, so April's title is announced. If the listener fires again for April, today the title is set to the same text. With the change the title is set the same way and `TextUtils.equals` returns true, so nothing is announced. On the first state after the fragment opens, the previous title is probably the activity's own label, so the opening month is announced once. That seems right because it tells the user where they start.

A test should check three things. Moving to a different month produces exactly one announcement. The same month delivered twice produces none. A null activity produces neither a title nor an announcement.

@@ -53,7 +53,11 @@
                 m_2 localDay = monthState.u;
                 if (activity != null) {
                     // The title is skipped while the fragment has no activity.
-                    activity.setTitle(Formatters.monthTitleFormatter.a(localDay));
+                    // Screen readers hear the new month only when the title actually changes.
+                    CharSequence previousTitle = activity.getTitle();
+                    CharSequence monthTitle = Formatters.monthTitleFormatter.a(localDay);
+                    activity.setTitle(monthTitle);
+                    announceMonthTitle(activity, previousTitle, monthTitle);
                 }
                 // Select today in the current month, otherwise the month's first day.
                 g_2 selectedDate = Intrinsics.areEqual(localDay, z3_2.m(g_2.u())) ? g_2.u() : g_2.w(localDay.u, localDay.v, 1);
@@ -88,4 +92,18 @@
                 throw new IllegalStateException("Fragment " + homeFragment + " not attached to Activity");
         }
     }
+
+    // Swiping the calendar only changes the window title, which screen readers do not read out
+    // on their own, so the new month title is announced explicitly. A state that repeats the
+    // month already shown leaves the title unchanged and announces nothing.
+    private static void announceMonthTitle(Activity activity, CharSequence previousTitle, CharSequence monthTitle) {
+        if (android.text.TextUtils.equals(previousTitle, monthTitle)) {
+            return;
+        }
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().announceForAccessibility(monthTitle);
+    }
 }
